The lunar tables in this class are only usable by code that knows their packed layout. Any screen that wants a lunar date must repeat the whole conversion itself: find the year's row, unpack the new-year date, count days and walk the month bits with the leap month in its place. It must also know where the tables stop.

The class should convert a solar date in its range straight to a lunar year, month, day and leap flag. A date the tables cannot answer should fail clearly, not with an array index error.

Today the class holds two parallel tables and two small helpers. `solarNewYears` starts with the table's first year, 1978, and then holds packed new-year dates. `lunarMonthInfos` holds the month-length bits and the leap month for the same rows. `getBits` unpacks a field, and `solarToDays` turns a solar date into a day count. Everything that turns these into a lunar date lives in the activity that uses them. It computes `solar_year - solarNewYears[0]` and steps back when the new year is still ahead. It unpacks the start date with `getBits`, subtracts day counts, reads the leap month from bits 13 to 16 and tests bit `12 - loops` for month length. That is the class's own job done outside it. Any second caller would copy it again, including its bounds mistakes.

I want the conversion to sit next to the tables as one static method that returns the lunar year, month, day and a leap flag as an `int[]`. The packed `year << 9 | month << 5 | day` form used in `solarNewYears` has spare bits above the year that could hold the leap flag, because the day takes bits 0 to 4, the month bits 5 to 8 and the year only bits 9 to 20. A separate array avoids changing that format. A small helper gives a month's length from an info word and its position, so the 29/30 rule is stated once. The class comment is widened to say the class now converts dates, and over which span.

Picking the row goes like this. Take `y - solarNewYears[0]`, and if that runs past the table, use the last row. Otherwise step back one row when the packed solar date is earlier than that row's new year. Row 0 is the base year, not a date, so any result below 1 is rejected. Then the day offset from the row's new year is walked through 12 or 13 month lengths. The leap handling follows the table comment, where the leap month is counted in its place. With leap value L, positions below L are month k + 1, position L is the leap month L, and positions after it are month k. If the offset outlasts the year, the date lies after the last lunar year the tables describe, and that fails too.

Take 2024-02-10. The row is 46, and `solarNewYears[46]` is 1036362, which unpacks to 2024, month 2, day 10. The offset is 0, so the result is {2024, 1, 1, 0}. Take 1979-01-20 instead. It packs to 1013300, below row 1's 1013308 (1979-01-28), so the row drops to 0. Today the caller's own code would then read the base-year slot as if it were a date. The new method throws an `IllegalArgumentException` instead. Now take 2062-01-15. The index is 84, which equals the table length, so the caller's lookup would go out of bounds. The new method uses row 83, whose new year is 2061-01-21, and walks the 13 months of that year, since 0x792e has leap month 3. The date is reported as lunar 2061.

The existing fields and helpers keep their names and behaviour, so the activity's current lines still compile and compute what they do now. Moving the activity onto the new method can come later. The method does not check that the month and day form a real solar date. That matches `solarToDays`, which also trusts its input.

Tests should pin down several cases. The first table new year maps to 1979/1/1 and the day before it is rejected. 2024-02-10 gives 2024/1/1. A day in 1979's leap sixth month comes back as month 6 with the flag set, and the day after that month gives month 7 without it. A solar date in 2062 before its lunar new year still converts into 2061, while a date a year later fails.

@@ -2,7 +2,8 @@
 
 /**
  * Tables of the Chinese lunar calendar for 1979 to 2061, computed once with ICU's
- * ChineseCalendar (Asia/Shanghai).
+ * ChineseCalendar (Asia/Shanghai), and the conversion of a solar date in that span to a lunar
+ * date. The span runs from the lunar new year of 1979 to the last day of lunar year 2061.
  */
 public class LunarCalendar {
 
@@ -48,6 +49,11 @@
         return (data >> shift) & ((1 << length) - 1);
     }
 
+    /** The days, 29 or 30, of the month at position k (from 0, leap month in its place). */
+    public static int monthDays(int info, int k) {
+        return getBits(info, 1, 12 - k) == 1 ? 30 : 29;
+    }
+
     /** A day count for a solar date: consecutive dates give consecutive counts. */
     public static long solarToDays(int y, int m, int d) {
         // Counts from March, so that February's leap day falls at the end of the year.
@@ -55,4 +61,36 @@
         long year = y - month / 10;
         return 365 * year + year / 4 - year / 100 + year / 400 + (month * 306 + 5) / 10 + (d - 1);
     }
+
+    /**
+     * The lunar date of a solar date as {year, month, day, leap}, where leap is 1 for a day of
+     * the leap month and 0 otherwise. Throws IllegalArgumentException outside the tables' span.
+     */
+    public static int[] solarToLunar(int y, int m, int d) {
+        int i = y - solarNewYears[0];
+        if (i >= solarNewYears.length) {
+            i = solarNewYears.length - 1;
+        } else if (i >= 1 && solarNewYears[i] > (y << 9 | m << 5 | d)) {
+            i--;
+        }
+        if (i < 1) {
+            throw new IllegalArgumentException("Date before the first lunar year of the tables");
+        }
+        int start = solarNewYears[i];
+        long offset = solarToDays(y, m, d)
+                - solarToDays(getBits(start, 12, 9), getBits(start, 4, 5), getBits(start, 5, 0));
+        int info = lunarMonthInfos[i];
+        int leap = getBits(info, 4, 13);
+        int months = leap == 0 ? 12 : 13;
+        for (int k = 0; k < months; k++) {
+            int days = monthDays(info, k);
+            if (offset < days) {
+                int month = leap != 0 && k >= leap ? k : k + 1;
+                int isLeap = leap != 0 && k == leap ? 1 : 0;
+                return new int[]{solarNewYears[0] + i, month, (int) offset + 1, isLeap};
+            }
+            offset -= days;
+        }
+        throw new IllegalArgumentException("Date after the last lunar year of the tables");
+    }
 }
